When the credits screen's view is rebuilt while its fragment is kept, the new list starts empty and the first request asks for records after those already loaded. The records already loaded should show at once, and loading should start again from the first page.

The list mList and the counter offset are fields of the fragment, so they live as long as the fragment does. The adapter does not: each time the view is built, a new CreditsAdapter is created and set on the RecyclerView. Android may destroy a fragment's view and build it again on the same instance, for example when another screen replaces it and the user comes back. The setup code then calls mPresenter.loadCredits(offset) with whatever offset the earlier view reached, although the comment above it promises a start at offset 0. Nothing at that point gives the new adapter the records the fragment still holds.

Take a fragment that has loaded 20 records. On a rebuilt view the present lines start with an empty adapter and ask from 20. If no more records exist, the answer is probably the empty one, and whether the old 20 ever reach the new adapter depends on how that answer is handled, which I still have to check. With the new lines the adapter receives the 20 records straight away and the request goes out from 0. On a very first view mList is empty and offset is already 0, so setCredits is skipped and the request is loadCredits(0), as it is now.

I could keep the old offset and only pass mList to the adapter, but then the spinner would run for a next page nobody scrolled to, and the records on screen could be stale. Resetting offset alone would leave a blank list until the answer arrives. Doing both treats a rebuilt view like a refresh: zero already marks a first load or a refresh, so the answer should replace the old records rather than append to them. The price is that someone who had paged further has to scroll to load the later pages again.

The comment on offset needs to mention this second reset. A test should rebuild the view after 20 records have loaded and check that the adapter gets them before any answer, that the request starts at 0, and that the first page then appears only once. A page request still in flight when the view is rebuilt could be mistaken for the first page; a pull-to-refresh probably carries the same risk, and I leave that alone here.

@@ -76,7 +76,8 @@
     private List<CreditsBean> mList = new ArrayList<>();
     /**
      * Counts the records received since the last reset and is sent as the start of the next
-     * request. Zero marks a first load or a refresh.
+     * request. Zero marks a first load or a refresh. The field outlives the view, so it is also
+     * set back to zero whenever the view is built again.
      */
     private int offset = 0;
 
@@ -145,9 +146,16 @@
         mAdapter.setSourceType(status);
         mAdapter.setRecyclerViewUtil(mRecyclerViewUtil);
         mRecyclerView.setAdapter(mAdapter);
+        // Records kept from an earlier view go to the new adapter, so they stay on screen until
+        // the first page arrives.
+        if (!mList.isEmpty()) {
+            mAdapter.setCredits(mList);
+        }
         mPresenter = new CreditsPresenter();
         mPresenter.attachView(this, getActivity());
-        // The spinner shows during the first request, which starts at offset 0.
+        // The spinner shows during the first request, which starts at offset 0 even if an earlier
+        // view had already paged further.
+        offset = 0;
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.loadCredits(offset);
 
